When a poster's element list fails to go into or come out of a parcel, the error says nothing about which poster or which item was at fault, so the bad data is hard to find. The failure should name the poster id, the item's position and the list size, plus the item's type when writing, and keep the underlying error attached. It must remain an unchecked exception. An entry that is not an Element should be rejected while the poster is being read, not later in a screen. The parcel layout must not change, and a null list should still read back as empty.

The weak point in parcelling a poster is its element list. Today writeToParcel hands the whole list to dest.writeList, and the Parcel constructor hands an empty ArrayList to in.readList. The comment beside the write already admits that each Element must be something Parcel can marshal, or writing throws. What it throws is whatever the platform has to say about one value; nothing here adds which poster was being written or where in the list the item sat. A poster can carry many elements, so that is the context somebody needs first.

The read side has a second gap. readList is given a plain loader and a list it treats as untyped, so it appends whatever it unmarshals. If the parcel holds a value of some other class at that spot, for instance because the two sides have drifted out of step, the value lands quietly in a List<Element>. It only blows up when someone takes it out as an Element. SharePictureActivity loops over getElements() with an Element variable, so the ClassCastException would surface there, far from the parcel that caused it.

To name the item I need to handle items one at a time. Wrapping the existing writeList and readList calls in a catch would be shorter, but it could only report the poster, because by then the index is lost inside the platform. The layout makes the loop safe: writeList emits the size and then each item through writeValue, with -1 for a null list. I write exactly that with writeInt and writeValue, and read it with readInt and readValue, so the bytes stay the same. Two private methods, writeElements and readElements, keep this out of the long field sequences.

Take a poster with id 7 and three elements whose second entry is a bare java.lang.Object that slipped in through an unchecked cast. Under the present lines the platform rejects the value and the message says nothing about poster 7. Under the new lines the exception reads "Poster 7: cannot write elements[1] of 3, type java.lang.Object", with the platform's error as its cause. The index is zero-based, which the bracket notation suggests and the method comment states.

Now suppose the second entry is a String. Parcel can marshal a String, so writing succeeds today and will still succeed. On reading, the present code puts the String into elements without a word. The new code casts each value to Element inside the try, so the ClassCastException is caught on the spot and comes out as "Poster 7: cannot read elements[1] of 3" with the cast failure attached. That is the one case where something that used to get through now stops, and stopping is what is wanted.

On exception types, I use IllegalArgumentException for writing and BadParcelableException for reading. Both are runtime exceptions, so code that catches RuntimeException keeps working, and the second is the platform's own type for this situation. I attach the cause with initCause because a constructor taking both a message and a cause is not something I want to depend on across Android versions. Code that catches a narrower type around parcelling is unlikely, but that still has to be checked.

The quiet cases have to stay quiet. A null list gives size -1, the write loop does not run, and on reading the loop does not run either, so elements ends up empty as it does now. A null entry inside the list is legal for writeValue and survives the cast on the way back. It also cannot reach the getClass() call in the write message, since writing null does not fail. I hold the item as Object while writing so that a wrongly typed one gets the same treatment from Parcel as before.

Tests should pin down a round trip of ordinary elements, a null list coming back empty, and a null entry preserved. For failures, I would check that an item Parcel cannot marshal gives a message with the poster id, index and size and a non-null cause, and that a String in the list is refused on reading. It is also worth reading a poster whose list was written with plain writeList, since that proves the layout is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,10 +155,7 @@
         dest.writeString(this.indateEnd);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.activated ? (byte) 1 : (byte) 0);
-        // writeList writes the size and then each item through writeValue. Each Element must
-        // therefore be a type Parcel can marshal, or writing throws. A null list is written as
-        // size -1.
-        dest.writeList(this.elements);
+        writeElements(dest);
         dest.writeString(this.createTime);
         dest.writeString(this.previewUrl);
         dest.writeString(this.configPosterThemeId);
@@ -174,15 +172,49 @@
         this.indateEnd = in.readString();
         // Any non-zero byte counts as true.
         this.activated = in.readByte() != 0;
-        // readList appends into an existing list, so one must be created first. When the parcel
-        // held a null list (size -1), nothing is added, and elements ends up empty rather than
-        // null.
-        this.elements = new ArrayList<Element>();
-        // Element's class loader is used to load the classes of the unparcelled items.
-        in.readList(this.elements, Element.class.getClassLoader());
+        // id is already set here, so readElements can name the poster when it fails.
+        this.elements = readElements(in);
         this.createTime = in.readString();
         this.previewUrl = in.readString();
         this.configPosterThemeId = in.readString();
+    }
+
+    /**
+     * Same layout as Parcel.writeList: the size (-1 for a null list), then each item through
+     * writeValue. An item Parcel cannot marshal is reported with its zero-based position.
+     */
+    private void writeElements(Parcel dest) {
+        int size = this.elements == null ? -1 : this.elements.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Object element = this.elements.get(i);
+            try {
+                dest.writeValue(element);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Poster " + this.id + ": cannot write elements["
+                        + i + "] of " + size + ", type " + element.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeElements wrote. A null list (size -1) comes back empty rather than null. An
+     * item that cannot be read, or is not an Element, is reported with its zero-based position.
+     */
+    private List<Element> readElements(Parcel in) {
+        List<Element> result = new ArrayList<Element>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            try {
+                result.add((Element) in.readValue(Element.class.getClassLoader()));
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Poster " + this.id + ": cannot read elements[" + i + "] of " + size);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<PosterInfo> CREATOR = new Parcelable.Creator<PosterInfo>() {
